When the saved server configuration cannot be read, reloading replaces the working configuration with an empty or half-filled one. One truncated or malformed save is enough: FAQ and terms links go null, the tab list goes empty and ads settings drop to zero until a good save arrives. Callers also have no way to tell whether the values they read came from the server or are just defaults. On a fresh install with nothing saved yet, an error is logged every time. Reloading should keep the last good configuration, say whether it succeeded, and treat "nothing saved" as normal.

Right now both getInstance and reload build the object with the no-argument constructor. That constructor reads the "prefs:config" preference and hands the text to JSONObject and ConfigurationResponse. It then copies each value in through the setters, all inside one try block. Any exception lands in the catch, which prints the stack trace and logs through Logger2. Whatever setters ran before the failure keep their values, and everything after keeps its default. reload then assigns the new object to instance with no condition at all.

That unconditional assignment is the weakness. Reload probably runs right after a fresh configuration response has been saved; ConfigurationCallback calls it and also checks hasPlatforms. If that saved text is broken, the object that had good URLs, tabs, in-app products and ad settings is thrown away. The replacement may have nothing in it. Nothing tells the caller this happened, and nothing on the object says whether its values are real.

The empty case is a second symptom of the same gap. getString returns "" when the preference was never written, and a JSONObject built from an empty string throws. So on a fresh install the first getInstance call prints a stack trace and logs a message, even though nothing went wrong. Such a log line looks the same as a real parse failure, which makes real failures harder to spot.

I want the object to know whether it was loaded. A private boolean, loaded, is set to true as the last statement inside the try, right after setFeedAdsInterval. It is true only when the parse and every copy step finished without an exception. The setters never touch it, so a caller changing one value later does not change whether the object counts as loaded. A public isLoaded exposes the flag next to hasPlatforms. Callers that care can then tell real server values apart from defaults.

The constructor takes the JSON text as an argument instead of reading the preference itself. A small private static helper, readStoredConfiguration, does the read with the same key and the same "" default. The preference access stays in one place, and both static methods can build an instance from text in the same way. Before it parses anything, the constructor returns early when the text is null or only whitespace. All fields keep their declared defaults and loaded stays false. There is no stack trace and no log, because nothing is stored yet and that is not an error.

reload then builds a fresh instance from the stored text and decides whether to keep it. It keeps it when the fresh one loaded. It also keeps it when there is no held instance, or when the held one was never loaded either. In that last case the fresh object, even if partial, is at least as good as what it replaces. The only case where reload leaves instance alone is a failed fresh parse while a good configuration is already held. reload now returns whether the fresh text loaded, so a caller can react. The existing statement-style call in ConfigurationCallback still compiles and behaves the same whenever the text is valid.

getInstance still creates its first object unconditionally, even if that object failed to load. There is nothing better to return, and returning null would break every caller that chains a getter onto getInstance. The difference is that isLoaded now reports the situation honestly.

I considered wrapping each setter call in its own try, so that one bad value does not wipe out the ones after it. The parse of the whole document happens first, in JSONObject and ConfigurationResponse, and that is probably where almost all failures come from. Per-field isolation would not help there, and it would add a lot of noise around twenty-two setter calls. Keeping the last good object solves the case that actually costs users their configuration.

I also considered writing the last good text back to the preference, so the next process start would recover too. That would mean rewriting stored data, which other code probably also writes. I leave the preference untouched. So a bad save still leaves the next cold start with defaults, but isLoaded now shows that instead of hiding it.

Take a first example: a fresh install where "prefs:config" was never written. Today getInstance throws inside the constructor on the empty text, prints a stack trace, logs it, and returns an object with null URLs, an empty tabs map and zeros. With the change it returns the same default values with no log, and isLoaded is false. If reload runs while the preference is still empty, it replaces that unloaded object with another unloaded one and returns false.

A second example: the held instance was loaded and has a FAQ URL and a non-empty tabs map, so hasPlatforms is true. A later save stores a truncated "{". Today reload replaces the instance. getFaqUrl then returns null, the tabs map is the empty default, and hasPlatforms turns false for everyone who calls getInstance afterwards. With the change the fresh object fails, loaded stays false and reload returns false. Because the held instance is loaded, it stays in place, and getFaqUrl and hasPlatforms give the same answers as before the reload.

A subtler case is text that parses but where one copy step throws midway. The fresh object then has early values set and later ones at defaults. Today that half object wins. Now it only wins if the held one was not loaded either. Existing references still point at whatever object they got earlier, as the class comment already says. Setter changes made on the held object survive a failed reload, and they are lost on a successful one, exactly as today.

Several comments need to follow. The class comment says reload replaces the object; it now explains that the replacement is conditional and why. The getInstance and reload Javadoc describe the new rule and the return value. The comment inside the constructor about partial failure mentions that loaded stays false. The field and isLoaded get short descriptions. The SharedPreferences import is still used by the helper.

A test should pin down several things. Empty or whitespace-only text gives isLoaded false and does not log. Valid text gives isLoaded true, with values equal to what the old code produced. reload with broken text while a loaded instance is held returns false and leaves getInstance returning the same object with the same getFaqUrl and getTabs. reload with broken text while the held instance is unloaded replaces it. reload with valid text always replaces it and returns true.

@@ -1,10 +1,12 @@
 /*
  * Process-wide holder of server-provided settings, rebuilt from the JSON text saved under the
  * "prefs:config" preference. getInstance creates the object lazily on first use, and reload
- * replaces it; these are the only two paths that trigger a fresh parse. References obtained
- * earlier keep pointing at the old object. The private constructor parses the text with
- * ConfigurationResponse and copies each value in through the public setters, which callers can
- * also use later to change a single value.
+ * parses the preference again; these are the only two paths that trigger a fresh parse. reload
+ * only replaces the held object when the new text was parsed and copied in full, or when the
+ * held object was never loaded itself, so a bad or missing preference does not wipe out a
+ * configuration that is already working. References obtained earlier keep pointing at the old
+ * object. The private constructor parses the text with ConfigurationResponse and copies each
+ * value in through the public setters, which callers can also use later to change a single value.
  */
 package syvivel.labs.crave.entities;
 
@@ -31,29 +33,50 @@
 
     /**
      * The first call triggers the preference read and JSON parse inside the constructor; later
-     * calls return the same object until reload runs.
+     * calls return the same object until reload replaces it. The first object is kept even when
+     * nothing could be loaded, so isLoaded tells callers whether its values came from the server.
      */
     public static ServerConfiguration getInstance() {
         if (instance == null) {
-            instance = new ServerConfiguration();
+            instance = new ServerConfiguration(readStoredConfiguration());
         }
         return instance;
     }
 
     /**
      * Parses the preference again right away, because the constructor runs here rather than on the
-     * next getInstance call.
-     */
-    public static void reload() {
-        instance = new ServerConfiguration();
-    }
-
-    private ServerConfiguration() {
+     * next getInstance call. The fresh object replaces the held one when it loaded in full, or when
+     * there is no held object or the held one was not loaded either. Otherwise the held object
+     * stays, and with it the last configuration that loaded in full.
+     *
+     * @return true when the preference text was parsed and copied without an exception
+     */
+    public static boolean reload() {
+        ServerConfiguration fresh = new ServerConfiguration(readStoredConfiguration());
+        if (fresh.isLoaded() || instance == null || !instance.isLoaded()) {
+            instance = fresh;
+        }
+        return fresh.isLoaded();
+    }
+
+    /**
+     * Reads the saved configuration text, or an empty string when none has been saved yet.
+     */
+    private static String readStoredConfiguration() {
         SharedPreferences provider = CraveApplication.getPreferences();
-        String json = provider.getString("prefs:config", "");
+        return provider.getString("prefs:config", "");
+    }
+
+    private ServerConfiguration(String json) {
+        if (json == null || json.trim().length() == 0) {
+            // Nothing has been saved yet, for example on a fresh install. Every field keeps its
+            // default and loaded stays false, which is expected rather than an error worth logging.
+            return;
+        }
         // Any exception during parsing or copying is caught below. Setters that already ran keep
-        // their values, and every field after the failing step keeps its default, for example zero
-        // for the ints and false for the booleans.
+        // their values, every field after the failing step keeps its default, for example zero
+        // for the ints and false for the booleans, and loaded stays false so reload can keep the
+        // previous configuration instead.
         try {
             JSONObject object = new JSONObject(json);
             ConfigurationResponse parsed = new ConfigurationResponse(object);
@@ -81,6 +104,7 @@
             setFacebookAdsId(parsed.getFacebookAdsId());
             setFeedAdsFirst(parsed.getFeedAdsFirst());
             setFeedAdsInterval(parsed.getFeedAdsInterval());
+            loaded = true;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -122,11 +146,26 @@
     private String facebookAdsId;
 
     /**
+     * Set only after the constructor has parsed the text and copied every value without an
+     * exception; the setters do not touch it.
+     */
+    private boolean loaded;
+
+    /**
      * setTabs ignores null and the field starts as an empty map, so tabs is never null and this
      * reduces to a non-empty check.
      */
     public boolean hasPlatforms() {
         return getTabs() != null && !getTabs().isEmpty();
+    }
+
+    /**
+     * True when this object was built from stored configuration text that parsed and copied in
+     * full. False on a fresh install with nothing saved, and after a parse or copy failure, in
+     * which case some or all values are defaults.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public boolean isEnabled() {
